The editable table bean lets the header alignment be set once for the whole header row, but every data cell is hard-wired to centre alignment. There is no way to right-align a numeric column such as a balance or to left-align a text column. There is also no way to align header cells differently from one column to the next. Cell alignment should be configurable as a default for all data cells, and per column for both the header row and the data rows, the same way input sizes and max lengths already are. Tables that set none of this must render exactly as they do today.

Today the header row is built in the first loop of toHTMLString. Each header cell is a TD whose align attribute is taken from the single headerAlignment property, so every header cell gets the same alignment. The data cells are built later, inside the row and column loops, and their TD is created with the literal "{align=center}". Nothing a page author sets can change that. A table of accounts therefore shows ACCT_NO, BALANCE and INT_RATE values all centred. For numbers, readers usually expect them right-aligned.

The bean already has a pattern for per-column settings. valueInputSize and valueMaxLength are defaults for all fields, and valueInputSizeColumn and valueMaxLengthColumn are lists split on '{', ',' and '}' that override the default column by column. The check is positional: an entry at index columnNumber exists when the list's size is at least columnNumber+1. I want alignment to follow the same model, so that authors only need one mental model: a default property plus an optional list of column overrides.

I will add three properties, seeded in the constructor because the constructor's comment says that setProperty rejects any key that is not seeded there. tableCellAlignment is the default for data cells, and it is seeded with "center" so that the current output is unchanged. tableCellAlignmentColumn overrides it per column. headerAlignmentColumn overrides the existing headerAlignment per column. I chose the name tableCellAlignment over something like valueAlignment to sit next to the existing tableCellBackground, which already names the data cells. A value-prefixed name might also collide with properties that the abstract base class probably seeds for the value font settings, because the data cells already read valueFontColor, valueFontFace and valueFontSize without this constructor seeding them.

The existing size lists are parsed with two nearly identical inline StringTokenizer loops. Adding two more copies for the alignment lists would make toHTMLString even longer. Instead I add two small private helpers. The first splits a list into a Vector. The second returns the entry for a column, or a default when the list has no entry for that column. I leave the existing size parsing alone. Rewriting it to use the helpers would touch behaviour I am not asked to change, in particular its choice to keep spaces in tokens.

That difference matters here. The tokenizer comment in toHTMLString notes that spaces are kept. For sizes, a list like "{10, 20}" gives " 20". For alignment, a list like "{left, right}" would give " right". Passed into "{align= right}", that could reach the TD as an attribute value with a leading space, which a browser may or may not accept. So the alignment splitter trims every entry. I also treat an entry that is blank after trimming as absent, so "{left, ,right}" gives left, the default, then right for the first three columns. Note that "{left,,right}" behaves differently: StringTokenizer skips empty tokens, so it yields only left and right, and right then applies to the second column. Only an entry made of spaces acts as a placeholder. That matches how the size lists already treat ",,", so it is not a new surprise.

For the defaults I use String.valueOf on getProperty rather than calling toString. If a property were ever null, the current concatenation "{align=" + getProperty( "headerAlignment" ) + "}" would produce "{align=null}" rather than throw. String.valueOf keeps exactly that behaviour, and the header loop runs outside the try block, where an exception would escape toHTMLString entirely. The splitter likewise accepts an Object and returns an empty Vector for null, so a missing list simply means "use the default everywhere".

The header alignment list has to be parsed before the header loop, not inside the try block where the size lists are read. The header loop runs first and does not sit inside the try. The column index for a header cell is headerCount before it is incremented, because the loop counts columns as it renders them. The data cell list is parsed inside the try next to the size lists. The per-cell lookup uses columnNumber, which runs from 0 to headerCount-1, so the two lists use the same indexing.

Here is an example with headers "{ACCT_NO,BALANCE,INT_RATE}" and all new properties left at their seeded values. Today every data TD is "{align=center}" and every header TD is "{align=left}", from the default headerAlignment. With the change, tableCellAlignmentColumn is "" and splits to an empty Vector, so every data cell falls back to tableCellAlignment, which is "center". headerAlignmentColumn is also empty, so every header cell falls back to headerAlignment, which is "left". The markup is byte-for-byte the same.

Now set tableCellAlignmentColumn to "{left, right}" and headerAlignmentColumn to "{,right}". The data TDs become "{align=left}", "{align=right}" and "{align=center}". The third column has no entry and uses tableCellAlignment. The header list splits on the delimiters to the single token "right", because the leading empty token is skipped. The first header cell gets "{align=right}" and the other two get "left". That is the positional rule at work. To leave the first header at its default, an author writes "{ ,right}", and then the headers are left, right, left.

The delimiters also protect the attribute string. Every list entry comes from a StringTokenizer on "{,}", so no entry can contain ',' or '}' and break the "{align=...}" string handed to TD. The defaults are free text, but today headerAlignment has exactly the same exposure, so I am not widening anything.

Hidden cells are still wrapped in the same TD as before. createCell returns a bare HIDDEN tag, and the loop wraps it in a TD with the chosen alignment, which has no visible effect. Read-only cells render as text, and there alignment applies just as it does for inputs. Error handling is untouched: an exception part-way through still stops the remaining rows, and the rows built so far are still rendered through renderError.

I am not adding validation of alignment keywords. headerAlignment is not validated today, and rejecting values like "justify" or "char" would be an arbitrary policy. The bean passes the value through, as it does for colours and font faces.

Beyond the constructor, the two helpers and the two lookups in toHTMLString, the class comment should mention that alignment is configurable. That way the properties are discoverable from the top of the class, not only from the constructor.

A test should pin down several cases. First, with no new properties set, the HTML is identical to the current output, including centred data cells. Second, a data list shorter than the header count falls back to tableCellAlignment for the trailing columns. Third, entries with surrounding spaces are trimmed, and an all-space entry falls back to the default. Fourth, headerAlignmentColumn affects only the header row and tableCellAlignmentColumn affects only data rows. Fifth, changing tableCellAlignment alone changes every data cell that has no per-column entry. A case with a KeyedCollection row and one with an IndexedCollection row would confirm that the alignment depends only on the column position, not on how the cell's data name is built.

@@ -22,6 +22,8 @@
 * attributes value will exist as a field in the table.
 * The external data is organized in a one-dimensional vector. A new row
 * is shown for each element of this vector.
+* The alignment of the cells can be set once for all columns, or column
+* by column, both for the header row and for the data rows.
 */
 
 public class JSPEditableTableBean
@@ -67,6 +69,16 @@
   // of the characters '{', ',' and '}'.
   _properties.put( "valueMaxLengthColumn", "" );
   _properties.put( "valueInputSizeColumn", "" );
+
+  // Default alignment for the cells holding the user data.
+  _properties.put( "tableCellAlignment", "center" );
+
+  // Per-column alignments overriding tableCellAlignment (data rows) and
+  // headerAlignment (header row), delimited like the column lists above,
+  // e.g. "{left,right,center}". Entries are trimmed; a column without an
+  // entry, or with a blank one, uses the default.
+  _properties.put( "tableCellAlignmentColumn", "" );
+  _properties.put( "headerAlignmentColumn", "" );
 } //
 
 
@@ -81,6 +93,49 @@
 
 
 private static void marker () { return; }
+
+
+
+/**
+ * Splits a per-column list such as "{left,right}" on the characters '{', ',' and '}'.
+ * Unlike the size lists, every entry is trimmed, so "{left, right}" gives "left" and "right".
+ * A null list gives no entries.
+ */
+private Vector	splitColumnList( Object list )
+{
+    Vector entries = new Vector();
+
+    if ( list == null )
+      return entries;
+
+    StringTokenizer tokens = new StringTokenizer( list.toString(), "{,}" );
+
+    while (tokens.hasMoreTokens())
+    {
+      entries.addElement( tokens.nextToken().trim() );
+    }
+
+    return entries;
+} //
+
+
+
+/**
+ * Returns the entry for the given column, or the default when the list has no entry
+ * for that column or the entry is blank.
+ */
+private String	columnValue( Vector entries, int columnNumber, String defaultValue )
+{
+    if ( columnNumber < entries.size() )
+    {
+      String entry = (String) entries.elementAt( columnNumber );
+
+      if ( entry.length() > 0 )
+        return entry;
+    }
+
+    return defaultValue;
+} //
 
 
 
@@ -133,14 +188,22 @@
   Vector hdrLabels = new Vector();
   int headerCount = 0;
 
+  // Per-column header alignments; columns without an entry use headerAlignment.
+  Vector headerAlignments = splitColumnList( getProperty( "headerAlignmentColumn" ) );
+  String defaultHeaderAlignment = String.valueOf( getProperty( "headerAlignment" ) );
+
   // Render the header cells, counting the columns.
    while (theHeaders.hasMoreTokens())
   {
     String nextLabel = theHeaders.nextToken();
 
+    // headerCount is still the index of the column being rendered.
+    String headerAlignment = columnValue( headerAlignments, headerCount,
+                                          defaultHeaderAlignment );
+
     headerCells = new String( headerCells +
 
-          new TD( "{align=" + getProperty( "headerAlignment" ) + "}" ).wrap(
+          new TD( "{align=" + headerAlignment + "}" ).wrap(
 
             new FONT( "{color=" + getProperty( "headerFontColor" ) + "," +
                       "face=" + getProperty( "headerFontFace" ) + "," +
@@ -181,6 +244,11 @@
           String nextElement = theValuesizeMax.nextToken();
           valueSizeElements2.addElement( nextElement );
         } 
+
+        // Per-column data cell alignments; columns without an entry use tableCellAlignment.
+        Vector valueAlignments = splitColumnList( getProperty( "tableCellAlignmentColumn" ) );
+        String defaultValueAlignment = String.valueOf( getProperty( "tableCellAlignment" ) );
+
         int rowNumber = 0;
 
         // Iterate on the vector of user data records.
@@ -232,9 +300,13 @@
             // The argument order is input size first, then max length.
             String elementValue = createCell( cellDataName, theValueSize,theValuesize );
 
+            // A per-column alignment overrides the default for all data cells.
+            String cellAlignment = columnValue( valueAlignments, columnNumber,
+                                                defaultValueAlignment );
+
             rowCells = new String( rowCells + new
 
-            TD( "{align=center}" ).wrap(
+            TD( "{align=" + cellAlignment + "}" ).wrap(
 
             new FONT( "{color=" + getProperty( "valueFontColor" ) + "," +
                     "face=" + getProperty( "valueFontFace" ) + "," +
